A PigFragment can keep only one view model bound. Binding a second class drops the first, so a screen split into several view models loses the toasts, navigation and activity results of all but the last. Subclasses should be able to bind further view models beside the main one, each with its lifecycle and UI events connected, and unbind those extras together. A result should reach only the bound view model that asked for it, even after the fragment is recreated; any other result should reach every bound view model. Fragments that bind a single view model must behave as they do now.

The present fragment has exactly one slot, mBindFragmentViewModel. bindFragmentViewModel begins with clearPreviousViewModelBind, fetches the new view model, stores it in the slot, adds it to the lifecycle and calls registerViewModelUIEvent. Clearing calls lifecycle.removeObserver and removeObservers(this) on the old one and then nulls the slot. Activity results follow the same slot, because onActivityResult forwards to mBindFragmentViewModel and to nothing else.

That is sound for a screen with one view model and awkward for anything larger. A subclass that splits a screen into a form part and a photo part can still fetch both objects, but only one of them can have its UI events handled here. The other has to be wired by hand, and its subclass has to forward results and unbind in its own code, which is precisely the work this base class exists to take over.

Suppose a fragment binds FormViewModel and then PhotoViewModel. Under the present lines the second call removes FormViewModel as a lifecycle observer and drops its subscriptions. If the form later posts a toast, this fragment shows nothing. If the photo part starts an activity with request code 7, the result goes to PhotoViewModel, which is right only because it happens to be the last one bound.

The simplest idea is to let bindFragmentViewModel accumulate instead of replace. I reject it, because replacing is its documented behaviour and a subclass may rely on it to swap view models. So the main slot stays as it is, and bindAdditionalViewModel puts further view models in a list beside it. A fragment that never calls the new method has an empty list and goes through the same binding steps as before.

The two roles can meet in one class. The comment on bindFragmentViewModel says that ViewModelProviders returns the same instance for repeated calls with one class, so a class bound in both roles would be one object subscribed twice, and a toast would probably be shown twice. bindAdditionalViewModel therefore does nothing but return the instance when it is already the main view model or already in the list.

In the other direction, bindFragmentViewModel on a class that is already additional takes it out of the list and makes it the main one without subscribing again. Its subscriptions are already live, and adding the observer anew could replay lifecycle events to it for no benefit. One consequence is worth knowing: a class bound first as main and then asked for as additional stays main, so a later swap of the main view model still unbinds it.

Clearing needs a matching split. clearPreviousViewModelBind is protected and open, and it runs at the start of every main bind, so widening it to the extras would drop them whenever the main one is swapped. I leave it alone and add clearAdditionalViewModelBinds, which does the same two removals for every extra and empties the list. onDestroy calls both, each in its own try, so a failure while unbinding the main view model does not leave the extras bound.

Results are the harder half. Sending every result to every bound view model is tempting, but request codes are small integers that each view model picks for itself, and two independent ones can easily both choose 1. The form would then handle a photo result as its own. The fragment already knows who asks, since startActivityForResultEvent is observed per view model inside registerViewModelUIEvent, so that is the natural place to record the owner.

The record maps the request code to the view model's class name. An instance reference would be simpler, but it cannot survive process death, and a started activity is a common moment for the process to be killed. A Bundle keyed by the code as text holds the names directly and goes into saved state without conversion. onSaveInstanceState stores a copy, and onCreate merges it back, so it does not matter whether a subclass binds before or after calling super.onCreate.

On delivery, onActivityResult looks up the code, removes the entry and filters the bound view models by class name. With both classes bound, PhotoViewModel as an extra and code 7 in flight, the result reaches only PhotoViewModel. If the fragment itself starts something with code 9, there is no entry for 9, so FormViewModel gets the result first as the main one and PhotoViewModel gets it second.

The fallback to all bound view models also covers an owner that is no longer bound, for example when the main view model has been swapped while the other activity is open. Today the new main one receives that result, and with no match it still does. With only a main view model bound, both the matching branch and the fallback end at that one object, so existing fragments see no difference in delivery. PigCacheableViewFragment extends this class and calls super.onDestroy, so it picks up the extra cleanup as well.

One limit remains. If two view models start activities with the same code before either result arrives, the later request overwrites the earlier record. The first result then goes to the later requester and the second goes to everyone. Solving that would mean rewriting request codes, which subclasses overriding onActivityResult would notice, so I accept it. The bound list is built afresh for each delivery, so a view model whose handling causes a bind or a clear does not disturb the iteration.

Several comments stop being true and have to move along. The header says at most one view model is kept, the field comment calls the main slot the target of forwarded results, and the bind comment speaks of a single bound view model. The note on registerViewModelUIEvent should also say that a start for a result is recorded, because an override that skips it loses the routing and falls back to delivery to all.

Tests should pin down that an additional bind leaves the main view model's toasts working, that swapping the main one leaves the extras bound, and that binding one class in both roles yields a single toast per event. For results, they should check delivery to the requester alone, delivery to all for a code nobody requested, and correct routing after the fragment is recreated from saved state. A final case with a single view model should confirm that it receives requested and unrequested results alike.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that keeps at most one PigViewModel bound to its lifecycle and turns that view
- * model's UI events into fragment actions. While attached, it registers itself as a back-press
- * observer with a host context that implements PigBackPressedHandler, and it unregisters in
- * onDetach. bindFragmentViewModel clears any earlier binding, makes the new view model a lifecycle
- * observer and subscribes to its event streams. Activity results are then forwarded to it until
- * onDestroy clears the binding. The getExtra helpers read typed arguments with fallbacks.
+ * Base fragment that binds one main PigViewModel, and any number of additional ones, to its
+ * lifecycle and turns their UI events into fragment actions. While attached, it registers itself
+ * as a back-press observer with a host context that implements PigBackPressedHandler, and it
+ * unregisters in onDetach. bindFragmentViewModel replaces the main view model and
+ * bindAdditionalViewModel adds one beside it; each becomes a lifecycle observer and has its event
+ * streams subscribed to. An activity result goes to the bound view model that asked for it, or to
+ * every bound one when none did, until onDestroy clears the bindings. The getExtra helpers read
+ * typed arguments with fallbacks.
  */
 package halo.android.pig.app
 
@@ -25,6 +27,11 @@
 import halo.android.pig.mvvm.UIEvent
 import halo.common.util.orDefault
 
+/**
+ * Saved-state key for the view models that still wait for an activity result.
+ */
+private const val KEY_RESULT_OWNERS = "halo.android.pig.app.RESULT_OWNERS"
+
 abstract class PigFragment: Fragment(), PigBackPressedObserver {
 
     /**
@@ -45,6 +52,18 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         (context as? PigBackPressedHandler)?.addBackPressedObserver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RESULT_OWNERS)?.let {
+            mResultOwners.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESULT_OWNERS, Bundle(mResultOwners))
     }
 
     /**
@@ -67,10 +86,21 @@
     }
 
     /**
-     * Set by bindFragmentViewModel and null before binding and after clearing; it is the target of
-     * forwarded activity results.
+     * The main view model, set by bindFragmentViewModel and null before binding and after
+     * clearing.
      */
     private var mBindFragmentViewModel: PigViewModel? = null
+
+    /**
+     * View models bound beside the main one, in the order of their binding.
+     */
+    private val mAdditionalViewModels = ArrayList<PigViewModel>()
+
+    /**
+     * Class name of the view model that asked for a result, keyed by request code. Names are kept
+     * instead of instances so that the entries can be saved with the fragment.
+     */
+    private val mResultOwners = Bundle()
 
     /**
      * Removes the view model as a lifecycle observer and calls its removeObservers with this
@@ -85,22 +115,50 @@
     }
 
     /**
-     * Clearing first keeps a single bound view model; ViewModelProviders returns the same instance
+     * Does the same for every additional view model; clearPreviousViewModelBind leaves those bound.
+     */
+    protected open fun clearAdditionalViewModelBinds() {
+        mAdditionalViewModels.forEach {
+            lifecycle.removeObserver(it)
+            it.removeObservers(this)
+        }
+        mAdditionalViewModels.clear()
+    }
+
+    /**
+     * Clearing first keeps a single main view model; ViewModelProviders returns the same instance
      * for repeated calls with one class, so rebinding it re-subscribes rather than duplicating.
+     * A view model that is bound as additional becomes the main one and keeps its subscriptions.
      */
     protected open fun<T: PigViewModel> bindFragmentViewModel(vmClass: Class<T>): T {
         clearPreviousViewModelBind()
         val vm = getFragmentViewModel(vmClass)
         mBindFragmentViewModel = vm
-        lifecycle.addObserver(vm)
-        registerViewModelUIEvent(vm)
+        if (!mAdditionalViewModels.remove(vm)) {
+            lifecycle.addObserver(vm)
+            registerViewModelUIEvent(vm)
+        }
+        return vm
+    }
+
+    /**
+     * Binds a view model beside the main one and any other additional ones. A class that is bound
+     * already, in either role, is returned as it is and not subscribed to twice.
+     */
+    protected open fun<T: PigViewModel> bindAdditionalViewModel(vmClass: Class<T>): T {
+        val vm = getFragmentViewModel(vmClass)
+        if (vm !== mBindFragmentViewModel && vm !in mAdditionalViewModels) {
+            mAdditionalViewModels.add(vm)
+            lifecycle.addObserver(vm)
+            registerViewModelUIEvent(vm)
+        }
         return vm
     }
 
     /**
      * Start events carrying null are skipped, a toast is dropped when no activity is attached and
      * shows an empty text for null, and requireContext throws if a context action arrives while
-     * detached.
+     * detached. A start for a result also records which view model asked for it.
      */
     protected open fun registerViewModelUIEvent(viewModel: PigViewModel) {
         NotifyOnceActionEvent.observe(viewModel.uiEvent.finishEvent, this, Observer {
@@ -115,6 +173,7 @@
         })
         viewModel.uiEvent.startActivityForResultEvent.observe(this, Observer {
             it ?: return@Observer
+            mResultOwners.putString(it.second.toString(), viewModel.javaClass.name)
             startActivityForResult(it.first, it.second)
         })
         viewModel.uiEvent.toastEvent.observe(this, Observer {
@@ -127,9 +186,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded after super so the bound view model sees every result delivered to this
-        // fragment.
-        mBindFragmentViewModel?.onActivityResult(requestCode, resultCode, data)
+        // Forwarded after super. The bound view model that asked for this result gets it alone; a
+        // result without such an owner goes to every bound view model, the main one first.
+        val owner = mResultOwners.getString(requestCode.toString())
+        mResultOwners.remove(requestCode.toString())
+        val bound = listOfNotNull(mBindFragmentViewModel) + mAdditionalViewModels
+        val targets = bound.filter { it.javaClass.name == owner }.takeIf { it.isNotEmpty() } ?: bound
+        targets.forEach {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
@@ -140,6 +205,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        try {
+            clearAdditionalViewModelBinds()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     protected fun getExtraInt(key: String, defValue: Int = 0): Int {
